The Weibo tests cover the main routes, but several promises the flows make are never checked. Nothing shows that a signed-in user goes straight to the share screen without a browser trip. Nothing shows that a successful share closes the screen and records the first upload, or that a later refused share leaves that record and the single bonus alone. The browser sign-in is only checked for the token, not the secret, and the share screen it opens is never used. I want these cases covered, with the repeated dialog and share steps shared between tests.

The suite builds a fresh MainActivity before each test and routes the engine's native callbacks into the static `engine` list through two shadows. The Weibo tests chain screens by hand. `openPanel` calls `WeiboEntry.showWeiboView` and builds the WeiboActivity from the intent main started. `callback` fakes the browser's VIEW intent. `share` signs in by writing prefs, opens the panel, presses button2, builds the ShareActivity and sends text. That is a good base, but several behaviours the comments describe are asserted only partly or not at all.

The clearest gap is on the signed-in share route. Every share test reaches ShareActivity through the `share` helper. That helper builds the activity from whatever the panel started next and never checks what that was. If a signed-in button2 ever sent the user to the browser again, the helper would just fail to build a useful screen, and no assertion would name the cause. I want a test that signs in, presses button2 and asserts three things: the started component is ShareActivity, its action is not `Intent.ACTION_VIEW`, and nothing else is queued after it.

The second gap is what a successful share does to the screen and to the first-upload mark. `emptyShareIsRefused` shows the refused case: the screen stays open, `WeiboEntry.checkFirstUpload()` stays false and the engine hears nothing. Its comment implies that a good share closes the screen and saves the first upload, yet `onlyTheFirstShareGivesABonus` checks only the engine list and the toast. Today `share("第一条")` under that test is judged solely by `engine` equalling one `"BonusCallBack " + ShareActivity.BONUS_POINT` and the last toast reading "分享成功". With the new case, the same call must also leave `share.isFinishing()` true and `checkFirstUpload()` true. Before the call, `checkFirstUpload()` must be false, so a mark left over from another test would show up.

A related ordering case matters for the bonus. A refused share that follows a good one must not clear the mark or add a callback. So I share "第一条" and then " ". The blank screen must stay open and show "分享失败", `checkFirstUpload()` must remain true, and `engine` must still hold exactly one BonusCallBack. A regression here would be easy to miss, because the refused-share test only ever starts from a clean state.

Opening the share screen on its own should be inert too: the screen is open, no upload is marked and the engine list is empty. That case needs the open step without the send step. So I split the current `share` helper into `openShare`, which signs in and builds the ShareActivity that button2 started, and `send`, which fills `R.id.share_text` and clicks `R.id.share_send`. `share` becomes the two in sequence and still returns the screen, so `onlyTheFirstShareGivesABonus` and `emptyShareIsRefused` read as before.

On the browser sign-in, `signingInSavesTheTokenAndGoesOnToShare` checks that `KEY_NAME_OAUTH_TOKEN` is saved but not `KEY_NAME_OAUTH_SECRET`. The `signIn` helper writes both, and its comment says the next screen sees the saved token and secret at once, so a browser sign-in that saved only one would leave the user half signed in. I add the secret check. I also build the ShareActivity that the callback started and assert it is not finishing. The refused-sign-in test gets the mirror check: after the callback without a verifier, neither key is present.

The browser route also deserves an end-to-end share. Today the share screen is only ever reached with the hand-written "token"/"secret" pair, never with the token that `getAccessToken` computed. A new test signs in through the browser, builds the share screen the callback started, sends "第一条", and expects the screen to finish and the engine to hear one bonus. This needs the browser dance in a second place, so I move it into a `signInThroughBrowser` helper. It opens the panel, presses button2, takes `oauth_token` from the started intent's data and answers with `oauth_verifier=42`, the same values the existing test uses. I leave the existing test's own steps in place, because it asserts the browser intent's action and the panel finishing in between.

The refused-sign-in test repeats one pattern twice: idle the main looper, then check that the latest AlertDialog's message starts with "微博授权失败". A helper `assertLatestDialogStartsWith` carries the idle and the check. The comment that explains why the looper is idled moves with it. In the second half of that test, the comment says the failure happens before the browser is reached. I pin that down with `assertNull(shadowOf(panel).getNextStartedActivity())` after the click. I also assert that no token was saved there either. That needs a static import of `assertNull` beside the other JUnit asserts.

The consumer key has its own weakness. `signInRefusedOrFailedSavesNothing` clears `weibo4j.oauth.consumerKey` by hand. `panelOpensAndCloses` states that opening the panel must set it to `Weibo.CONSUMER_KEY`, but only checks this from a state where it may already be set. A new case opens the panel and clears the property, so `System.getProperty` would return null. It then opens the panel again and expects `Weibo.CONSUMER_KEY` back. That proves each opening sets the key rather than relying on an earlier one.

Two small sharpenings follow the comments that are already there. `panelOpensAndCloses` says button1 only closes the panel, so besides `isFinishing()` I assert that the panel started nothing. The signed-in follow test runs FollowThread and waits for the dialog. I keep a reference to the panel so I can assert afterwards that it started no activity, since a signed-in follow should probably never send the user to the browser. That expectation is inferred from how the signed-out button3 is described, and the run will confirm it.

I considered folding the new share checks into `onlyTheFirstShareGivesABonus` instead of adding separate cases. Keeping them apart means a failure names which promise broke: the screen closing, the mark, or the bonus surviving a refusal. The billing and IAP listener tests stay untouched; this work is about the Weibo flows only.

None of the new cases adds a shadow or touches the `engine` list outside the existing `start` clearing. Every test still begins with an empty list and a fresh MainActivity. The header comment at the top describes the helpers, so I update its last sentence to mention `openShare`, `send` and the dialog helper. The unchanged `share` wording there would otherwise undersell what the helpers now do.

Edge cases I keep in mind: `getNextStartedActivity` consumes the intent it returns, so each helper reads it once and passes it on. The blank-after-success case relies on `checkFirstUpload` reading shared preferences that persist within one test, which the existing second share in `onlyTheFirstShareGivesABonus` already depends on. Strings and toast texts are the ones the file already uses, so no new message text is assumed.

@@ -3,12 +3,16 @@
  * MMBillingCallback and BonusCallBack with recorders that write into the shared engine list.
  * Before each test, start clears the list and builds a fresh MainActivity. Helpers chain the
  * screens the way a user would: openPanel asks WeiboEntry for the panel and builds the activity it
- * launched; share signs in, opens the panel, presses the second button and sends text.
+ * launched; openShare signs in, opens the panel, presses the second button and builds the
+ * ShareActivity it started; send types text there and presses send, and share does both.
+ * signInThroughBrowser answers the sign-in URL as the browser would, and the dialog helper idles
+ * the main looper before reading the latest alert.
  */
 package com.daldavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +139,20 @@
 		// Opening the panel must set this property to Weibo.CONSUMER_KEY, because
 		// getOAuthRequestToken reads it.
 		assertEquals(Weibo.CONSUMER_KEY, System.getProperty("weibo4j.oauth.consumerKey"));
-		// button1 only closes the panel.
+		// button1 only closes the panel and starts nothing.
 		panel.findViewById(R.id.button1).performClick();
 		assertTrue(panel.isFinishing());
+		assertNull(shadowOf(panel).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopeningThePanelRestoresTheConsumerKey() {
+		// signInRefusedOrFailedSavesNothing clears the consumer key by hand, so every opening must
+		// set it again rather than rely on an earlier one.
+		openPanel();
+		System.clearProperty("weibo4j.oauth.consumerKey");
+		openPanel();
+		assertEquals(Weibo.CONSUMER_KEY, System.getProperty("weibo4j.oauth.consumerKey"));
 	}
 
 	@Test
@@ -155,8 +170,27 @@
 		// ShareActivity is started.
 		WeiboActivity back = callback("oauth_token=" + browser.getData().getQueryParameter("oauth_token")
 				+ "&oauth_verifier=42");
+		// The secret is saved with the token, so the saved pair is complete for the next screen.
 		assertTrue(prefs().contains(WeiboEntry.KEY_NAME_OAUTH_TOKEN));
-		assertEquals(ShareActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs().contains(WeiboEntry.KEY_NAME_OAUTH_SECRET));
+		Intent next = shadowOf(back).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		// The started share screen must build and stay open until the user sends something.
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void shareAfterBrowserSignInGivesTheBonus() {
+		// The share screen opened by the browser sign-in must work with the token just computed,
+		// not only with the pair signIn writes by hand.
+		WeiboActivity back = signInThroughBrowser();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+				shadowOf(back).getNextStartedActivity()).setup().get();
+		send(share, "第一条");
+		assertTrue(share.isFinishing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("BonusCallBack " + ShareActivity.BONUS_POINT), engine);
 	}
 
 	@Test
@@ -166,18 +200,17 @@
 		openPanel().findViewById(R.id.button3).performClick();
 		callback("oauth_token=refused");
 		assertFalse(prefs().contains(WeiboEntry.KEY_NAME_OAUTH_TOKEN));
-		// The error dialog shows only after queued main-looper work runs, so the looper is idled
-		// before the dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("微博授权失败"));
+		assertFalse(prefs().contains(WeiboEntry.KEY_NAME_OAUTH_SECRET));
+		assertLatestDialogStartsWith("微博授权失败");
 
 		WeiboActivity panel = openPanel();
 		// With the consumer key cleared, getOAuthRequestToken throws, which covers a failure
-		// before the browser is ever reached.
+		// before the browser is ever reached: no intent is started and nothing is saved.
 		System.clearProperty("weibo4j.oauth.consumerKey");
 		panel.findViewById(R.id.button2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("微博授权失败"));
+		assertLatestDialogStartsWith("微博授权失败");
+		assertNull(shadowOf(panel).getNextStartedActivity());
+		assertFalse(prefs().contains(WeiboEntry.KEY_NAME_OAUTH_TOKEN));
 	}
 
 	@Test
@@ -188,6 +221,52 @@
 		share("第二条");
 		assertEquals(Arrays.asList("BonusCallBack " + ShareActivity.BONUS_POINT), engine);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signedInShareSkipsTheBrowser() {
+		// With a token saved, button2 goes straight to ShareActivity: no VIEW intent for the
+		// browser is sent and nothing else is queued after it.
+		signIn();
+		WeiboActivity panel = openPanel();
+		panel.findViewById(R.id.button2).performClick();
+		Intent next = shadowOf(panel).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+		assertNull(shadowOf(panel).getNextStartedActivity());
+	}
+
+	@Test
+	public void openingTheShareScreenGivesNoBonus() {
+		// Only sending counts: the opened screen stays open, unmarked and without a bonus.
+		ShareActivity share = openShare();
+		assertFalse(share.isFinishing());
+		assertFalse(WeiboEntry.checkFirstUpload());
+		assertTrue(engine.isEmpty());
+	}
+
+	@Test
+	public void successfulShareClosesTheScreenAndMarksTheFirstUpload() {
+		// Before any share the first upload is unmarked; a share with text closes the screen,
+		// marks it and gives exactly one bonus.
+		assertFalse(WeiboEntry.checkFirstUpload());
+		ShareActivity share = share("第一条");
+		assertTrue(share.isFinishing());
+		assertTrue(WeiboEntry.checkFirstUpload());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("BonusCallBack " + ShareActivity.BONUS_POINT), engine);
+	}
+
+	@Test
+	public void blankShareAfterASuccessKeepsTheFirstUpload() {
+		// A refused share after a good one must not undo the mark or add a bonus; the blank
+		// screen stays open as in emptyShareIsRefused.
+		share("第一条");
+		ShareActivity blank = share(" ");
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		assertTrue(WeiboEntry.checkFirstUpload());
+		assertEquals(Arrays.asList("BonusCallBack " + ShareActivity.BONUS_POINT), engine);
 	}
 
 	@Test
@@ -206,7 +285,8 @@
 		// With a token saved, button3 starts FollowThread, which posts the dialog dismissal back
 		// to the main looper.
 		signIn();
-		openPanel().findViewById(R.id.button3).performClick();
+		WeiboActivity panel = openPanel();
+		panel.findViewById(R.id.button3).performClick();
 		assertTrue(WeiboActivity.progressDialog.isShowing());
 		// Polls up to 200 times at 10 ms, about 2 s in all, idling the main looper each time so
 		// the thread's runOnUiThread work can run.
@@ -216,6 +296,8 @@
 		}
 		assertFalse(WeiboActivity.progressDialog.isShowing());
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		// Signed in, following needs no browser, so the panel starts nothing.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 	}
 
 	private SharedPreferences prefs() {
@@ -242,14 +324,39 @@
 		return Robolectric.buildActivity(WeiboActivity.class, intent).setup().get();
 	}
 
-	private ShareActivity share(String text) {
+	private WeiboActivity signInThroughBrowser() {
+		// Presses button2 while signed out and answers as the browser would, with the request
+		// token from the sign-in URL and a verifier.
+		WeiboActivity panel = openPanel();
+		panel.findViewById(R.id.button2).performClick();
+		Uri signInUrl = shadowOf(panel).getNextStartedActivity().getData();
+		return callback("oauth_token=" + signInUrl.getQueryParameter("oauth_token") + "&oauth_verifier=42");
+	}
+
+	private void assertLatestDialogStartsWith(String text) {
+		// The dialog shows only after queued main-looper work runs, so the looper is idled before
+		// the dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(text));
+	}
+
+	private ShareActivity openShare() {
+		// Signs in by hand and builds the share screen that button2 starts.
 		signIn();
 		WeiboActivity panel = openPanel();
 		panel.findViewById(R.id.button2).performClick();
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+		return Robolectric.buildActivity(ShareActivity.class,
 				shadowOf(panel).getNextStartedActivity()).setup().get();
+	}
+
+	private void send(ShareActivity share, String text) {
 		((EditText) share.findViewById(R.id.share_text)).setText(text);
 		share.findViewById(R.id.share_send).performClick();
+	}
+
+	private ShareActivity share(String text) {
+		ShareActivity share = openShare();
+		send(share, text);
 		return share;
 	}
 }
